The database helper handles fresh installs and upgrades, but it does nothing for a downgrade. If the stored file is newer than this build, for example after a backup from a later app version is restored onto an older install, SQLiteOpenHelper's default throws. The app then cannot open its contacts at all. Opening such a file should keep the user's data and keep the app working.

The helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper compares the stored version with DATABASE_VERSION, which is 13. A stored 0 leads to onCreate and a lower number leads to onUpgrade. A higher number leads to onDowngrade, and the framework's default for that simply throws an SQLiteException. A file written by a later build, say at version 14, therefore makes every getReadableDatabase or getWritableDatabase call fail. That failure is not limited to an edge case: Android's backup restore can put a newer database under an older install.

The code suggests two ways to handle it. One is to drop every table and call onCreate. That would throw away the contact table and all its child tables, which hold the cards the user scanned, so it is out. The other is to rerun crTableV3, which rebuilds the crm catalogue from this build's crm_set_array. But crTableV3 also runs fillLogedData, which inserts a log row for every qualifying set of stored credentials. The log table survives, because it is created with IF NOT EXISTS, so rerunning crTableV3 would duplicate connections. I would rather leave the newer schema alone. Later builds most likely only add tables, columns and crm rows, and this build keeps its existing data where it is. The new onDowngrade logs the step and re-runs only the two helpers that are safe to repeat, crTableUrls and addBanerTable. Both use CREATE TABLE IF NOT EXISTS, so they create nothing when those tables are already there. As in onCreate, any exception is caught and logged so the open itself does not fail.

After onDowngrade returns, SQLiteOpenHelper writes DATABASE_VERSION into the file within the same transaction. That has a consequence for the future. When this build is later upgraded again, onUpgrade receives 13 as the old version, even though the tables may already contain what the later steps add. The crm inserts in addNewCrmIntoPro already catch duplicate _id errors, and the CREATE statements are guarded. An ALTER TABLE ADD COLUMN, however, would throw if the column already exists. The comment on DATABASE_VERSION currently only explains how to add a case for the next version. I am extending it to say that new steps should tolerate being rerun over a schema that already has them.

Here is an example. A file stored at version 14 is opened by this build. Today the open throws, and nothing after it runs. With the change, the log shows "--- onDowngrade database 14 to 13 ---", urls and baner are made sure of, and every contact, log and crm row stays. The file's version then becomes 13. A file at version 12 still takes onUpgrade exactly as before, and a new install still takes onCreate.

A test should store a database at version 14 that contains a contact row and a log row, and open it through DB. It should check that the open succeeds, that both rows are still there and that the user version reads 13. A second case should drop the baner table before opening and check that it exists afterwards.

@@ -20,7 +20,10 @@
 	private static final String LOG_TAG = "DB";
 	/**
 	 * Raising this makes Android call onUpgrade with the old value; the switch handles old
-	 * versions 1 through 12, so a version 14 would need a case 13 for its steps.
+	 * versions 1 through 12, so a version 14 would need a case 13 for its steps. A file from a
+	 * newer build is kept by onDowngrade and then stamped with this value, so a later upgrade may
+	 * rerun its steps over tables that already have them: new steps should tolerate that, as the
+	 * IF NOT EXISTS creates and the caught crm inserts already do.
 	 */
 	private static final int DATABASE_VERSION = 13;
 	public static final String DATABASE_NAME = "BCR_DB_003.db";
@@ -152,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * Called when the stored database is newer than this build, for example after a backup from a
+	 * later version is restored. The framework default throws and the app cannot open its data;
+	 * here every row is kept and only the tables this build creates with IF NOT EXISTS are made
+	 * sure of. SQLiteOpenHelper then stamps the file with DATABASE_VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(LOG_TAG, String.format("--- onDowngrade database %d to %d ---", oldVersion, newVersion),
+				5);
+		try {
+			// Dropping and rebuilding would lose every stored contact, and rerunning crTableV3 would
+			// duplicate log rows, so the newer schema stays; extra columns and rows are left in place.
+			crTableUrls(db);
+			addBanerTable(db);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "onDowngrade; E: " + e.getMessage());
+		}
+	}
+
 	// provider = bcr2crm
 	public void corectProvider(SQLiteDatabase db) {		
 		Log.d(LOG_TAG, "corectProvider;", 5);
